The street index task finishes without saying how it went. A disabled index, an index the server reports as unmodified, one that does not exist for the guide, a fresh install and an outright failure all look the same to the code that started the task. After the work has run, whoever holds the task should be able to ask which of these happened, and whether it counts as success under today's rules. Before the work has finished, the answer should say so. Downloading, installing, progress values and exceptions must stay as they are.

The place to start is performTaskWork. Its whole body is a call to addGuideNodeIndexDb with mCurrentGuide, and that method returns a boolean which nobody looks at. The method goes to some trouble to get the value right: it starts as true for a disabled index, is set to false once the flag turns out to be on, and becomes true again only when the response has been dealt with. All of that is thrown away on return, because performTaskWork is void and stores nothing.

Keeping the boolean in a field would be the smallest step, but it would not answer the useful question. The comment above the last assignment says it is reached for not-modified, not-found and a finished install alike, and the default adds the disabled case to the same true. So one value covers four quite different situations. A guide whose server has no index at all and a guide that has just received a new one would still be indistinguishable.

What I want is a small set of named results that follows the branches already in the method. Those are disabled, not modified, not available, installed and failed. I add a pending value for the time before the work has finished, because a holder of the task can ask at any moment, and an answer of failed or null before the work has run would be misleading. An enum nested in the task fits, since the values mean nothing outside this step.

The existing rule about what counts as done should not be lost or left for each caller to reinvent. Today the disabled, not-modified, not-found and installed paths yield true, and a null or failed response or an exception yields false. I let each value carry that same judgement and expose it through isSuccess. Pending answers false there, because nothing has been achieved yet. A caller that only wants yes or no asks that, and one that wants detail compares the value itself.

I considered a callback passed to the constructor instead. That would need a second constructor or a setter, and it raises the question of which thread the callback runs on. A getter avoids both. The download service and its handler build this task with a guide and a context, and that construction stays exactly as it is. The handler keeps its task in a variable of type AbstractGuideTask, so it would need the concrete type to read the result, which is a modest price.

Throwing on failure is the other obvious route, and I reject it. The catch block currently prints the stack trace, writes "adding Guide failed" to the log and lets the task end normally. Turning that into an exception would change what the surrounding task machinery sees, and probably how a failed index affects the rest of a guide download. Recording the result gives the information without altering that flow.

Inside addGuideNodeIndexDb the shape can stay. The local starts as DISABLED where it used to start as true, and becomes FAILED where it used to become false. Each branch then sets its own value, next to the log message or straight after the DAO call. The shared assignment at the end goes away, since no single value is right for all three branches any more. The order of the checks, the log texts and the arguments to the DAO do not move.

The position of the installed value matters. It has to come after dao.addGuideNodeIndexDb, so that an exception from the install skips it and leaves FAILED in place, just as an exception today skips the assignment to true. Set before the call, it would report an install that never completed. I also word the description of INSTALLED carefully: the present code ignores whatever the DAO call may return, so all this task knows is that the call ended without an exception.

Two concrete cases show the difference. With the flag on and a 304 answer, the present lines log "node index db was not modified", the method returns true, and performTaskWork drops it. Under the new lines the same message is logged, the method returns NOT_MODIFIED, and getNodeIndexOutcome gives that value with isSuccess true. If the DAO throws instead, today the method returns false and that too is dropped. Afterwards the getter gives FAILED with isSuccess false, and the stack trace and log entry still appear.

There is one more path to consider, namely an exception that leaves addGuideNodeIndexDb altogether. The catch comment speaks only of the status check and the install, while the request is built as soon as the enabled branch begins, so I do not want to assume everything is caught. In performTaskWork I therefore hold a local that begins as FAILED, assign it from the method, and store it in a finally block. An escaping exception still travels on to the caller unchanged, but the task no longer claims to be pending after it has died.

I also set the field back to PENDING when the work begins. Whether a task object is ever run twice is something that would have to be checked in the base class, but the reset costs one line and keeps the getter honest if it happens: while a second run is under way, the first run's result is not presented as current. The field itself is volatile, because the work is probably done on a background thread while the service asks from another, and a plain field might show a stale value there.

Some comments have to follow. The opening description says addGuideNodeIndexDb returns true when the flag is off, which stops being so, and it is a good spot to mention the getter. The note on the default, the one on the enabled branch and the one in the catch block all speak of true or false and need to speak of the new values. The ranges given for the handler, 0-25 for download and 50-75 for install, remain correct, because progress is not part of this.

A test should pin one case per value: PENDING on a fresh task, DISABLED with the flag off, NOT_MODIFIED for 304, NOT_AVAILABLE for 404, INSTALLED when the DAO returns normally, and FAILED both for a null response and for a DAO that throws. The last is the most valuable, since it guards the order of the install call and the assignment. The isSuccess answers deserve a check as well, with PENDING and FAILED false and the other four true, so that the present notion of done cannot drift unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Downloads a guide's street node index database and installs it through the guide DAO, but only
- * when the enable_node_index resource flag is on. When the flag is off, addGuideNodeIndexDb
- * returns true without any network call. The handler maps download percent to 0-25 and install
- * percent to 50-75. A not-modified or not-found response counts as success without touching the
- * database.
+ * when the enable_node_index resource flag is on. When the flag is off, the task makes no network
+ * call. The handler maps download percent to 0-25 and install percent to 50-75. A not-modified or
+ * not-found response counts as success without touching the database. Once the work has finished,
+ * getNodeIndexOutcome tells which of these cases occurred.
  */
 package com.garsavex.background.tasks;
 
@@ -26,6 +26,37 @@
 
 public class StreetIndexDownloadTask extends AbstractGuideTask {
 
+	/**
+	 * How the street node index step of this task ended.
+	 */
+	public enum NodeIndexOutcome {
+		/** The work has not started, or is still running. */
+		PENDING(false),
+		/** The enable_node_index flag is off, so nothing was requested. */
+		DISABLED(true),
+		/** The server answered not-modified, so the database was left as it was. */
+		NOT_MODIFIED(true),
+		/** The server answered not-found, so it has no index for this guide. */
+		NOT_AVAILABLE(true),
+		/** An index was received and the DAO install ended without an exception. */
+		INSTALLED(true),
+		/** The response was missing or failed, or an exception stopped the step. */
+		FAILED(false);
+
+		private final boolean mSuccess;
+
+		private NodeIndexOutcome(boolean success) {
+			mSuccess = success;
+		}
+
+		/**
+		 * True when nothing is left to do for the index, even if nothing was installed.
+		 */
+		public boolean isSuccess() {
+			return mSuccess;
+		}
+	}
+
 	private Guide mCurrentGuide;	
 	private NetworkManagerInterface mNetworkManager;
 	/**
@@ -33,6 +64,11 @@
 	 * already built.
 	 */
 	private final boolean mGuideNodeIndexEnabled;
+	/**
+	 * Volatile because the thread that runs the work may not be the one that asks for the
+	 * outcome.
+	 */
+	private volatile NodeIndexOutcome mNodeIndexOutcome = NodeIndexOutcome.PENDING;
 
 	private final Handler mProgressHandler = new Handler() {
 
@@ -77,12 +113,27 @@
 
 	@Override
 	protected void performTaskWork()  {
-		addGuideNodeIndexDb(mCurrentGuide);
+		mNodeIndexOutcome = NodeIndexOutcome.PENDING;
+
+		// Stays FAILED if an exception leaves the method; the exception still reaches the caller.
+		NodeIndexOutcome outcome = NodeIndexOutcome.FAILED;
+		try {
+			outcome = addGuideNodeIndexDb(mCurrentGuide);
+		} finally {
+			mNodeIndexOutcome = outcome;
+		}
 	}
 
 	@Override
 	public Handler getProgressHandler() {
 		return mProgressHandler;
+	}
+
+	/**
+	 * Tells how the node index step ended. Never null; PENDING until the work has finished.
+	 */
+	public NodeIndexOutcome getNodeIndexOutcome() {
+		return mNodeIndexOutcome;
 	}
 
 	public void updateNodeIndexProgress(int newProgress) {
@@ -91,15 +142,15 @@
 		postProgress();
 	}
 	
-    private boolean addGuideNodeIndexDb(Guide guide) {
+    private NodeIndexOutcome addGuideNodeIndexDb(Guide guide) {
         
-    	// Defaults to true so that a disabled index counts as done.
-    	boolean status = true;
+    	// Defaults to DISABLED, which counts as done.
+    	NodeIndexOutcome outcome = NodeIndexOutcome.DISABLED;
     	
         if (mGuideNodeIndexEnabled) {
-        	// When enabled, the result starts as false, so a null or failed response or an
-        	// exception returns false.
-        	status = false;
+        	// When enabled, the result starts as FAILED, so a null or failed response or a
+        	// caught exception returns FAILED.
+        	outcome = NodeIndexOutcome.FAILED;
         	
 	        GuideNodeIndexDbDownloadRequest request = new GuideNodeIndexDbDownloadRequest(mContext, guide);
 	        
@@ -116,28 +167,28 @@
 	                // If node index was not modified or is not available, we'll say that it's all fine and move on.
 	                if(response.getHttpResponse().getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED) {
 	                	TwLog.v(this.getClass(), "node index db was not modified");
+	                	outcome = NodeIndexOutcome.NOT_MODIFIED;
 	                } else if (response.getHttpResponse().getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND) {
 	                	TwLog.v(this.getClass(), "node index db not available");
+	                	outcome = NodeIndexOutcome.NOT_AVAILABLE;
 	                } else {
 	                    GuideDao dao = DBHelperFactory.getHelper().getGuideDao();
 	                    // The handler passed here receives the install progress messages handled
 	                    // above.
 	                    dao.addGuideNodeIndexDb(mContext, guide, response.getStream(), response.getContentLength(), getProgressHandler());
+	                    // Only set once the install has returned, so an exception leaves FAILED.
+	                    outcome = NodeIndexOutcome.INSTALLED;
 	                }
-	               
-	                
-	            	// Reached for not-modified, not-found and a finished install alike.
-	            	status = true;
 	            }
 	        } catch (Exception e) {
-	        	// An exception from the status check or the DAO install skips the assignment
-	        	// above, leaving false.
+	        	// An exception from the status check or the DAO install skips the assignments
+	        	// above, leaving FAILED.
 	        	e.printStackTrace();
 	        	TwLog.e(this.getClass(), "adding Guide failed", e);
 	        }
         }
 
-        return status;
+        return outcome;
     }
 
 }
